Typing a keyword on the house search screen does more lookup work than it needs to. Every change of the text leaves its own delayed lookup waiting, so typing a letter and deleting it again within half a second can send the same build-name search twice, with the first one going out before typing has settled. A lookup still waiting when the user presses search also stays queued while the screen closes. We want at most one lookup waiting at a time, sent 500 ms after the last change, and none left over once the screen is done.

The costly part of this screen is the keyword field, because searchHousesClick does its work on each change of the text. For a non-empty keyword it obtains a Message, stores the text in it and sends it with a 500 ms delay. Nothing takes back the message from the previous change, so a fast typist builds up one pending message per change. The handler then sorts them out on arrival by comparing the stored text with the current buildName.

That comparison is enough while the text only moves forward, but it fails when the text returns to an earlier value. Suppose the keyword becomes "ab" at 0 ms, "abc" at 200 ms and "ab" again at 400 ms. Three messages are due at 500, 700 and 900 ms. At 500 the first one carries "ab", which equals the current keyword, so a search starts only 100 ms after the last change. At 700 the "abc" message is dropped. At 900 the third message matches as well, and the suggestions are emptied again for an identical search.

With the new lines each change first drops the pending message and then posts its own. In the same sequence the message due at 500 disappears at 200, the one due at 700 disappears at 400, and only the one due at 900 survives. That gives one search for "ab", a full 500 ms after the last change. For plain forward typing, "ab" and then "abc" 200 ms later, the searched text and its moment are what they are today: "abc" at 700 ms. The gain there is just one wake-up of the handler fewer.

The second piece of waste is at the end of the screen. If the user types and presses search 300 ms later, searchClick sets the result and finishes, yet the message still has 200 ms to go and may start a lookup for a screen that is closing. Clearing the handler field in onDestroy does not help, since a message already in the queue keeps its own reference to its Handler. So I drop the pending lookup just before finish(), and again in onDestroy for the other ways of leaving. Cancelling only in onDestroy would not do, because the platform may call it well after finish(). Leaving with the back key can therefore still let one lookup through in that gap, which I accept.

I considered remembering the last searched text and skipping a repeat. That would hide the duplicate but leave the queue growing and the early search in place, and it would add state that has to be reset whenever the suggestions are emptied. Removing by CODE_SEARCH_BUILD is what the code already does for an empty keyword and after a pick, so extending it to the typing branch is the smaller step. As cancelling now happens in several places, I give posting and cancelling one small private method each.

I keep the comparison in the handler. It no longer carries the debounce, but buildName can probably change by a route that does not pass through searchHousesClick, a reset for instance, and then the stale text should still be dropped. The comment above it credits the check with the debounce, which stops being true, so it has to be reworded along with the one in the typing branch.

There is no race to worry about. The text changes, the clicks and the handler should all run on the main thread, so a message is either still queued and removable or already handled. ClickProxy keeps its public methods, which the layout binding relies on, and the "DATA" result is filled exactly as before, so the Kotlin activity that opens this screen for a result gets the same answer.

A test should drive the main looper's clock. The "ab", "abc", "ab" sequence should give no request at 500 ms and exactly one at 900 ms. Emptying the keyword should give none, and neither should pressing search before the delay is over.

@@ -285,7 +285,7 @@
             // the list; it leaves the buildId that was just chosen untouched.
             if (isSelectBuild) {
                 isSelectBuild = false;
-                handler.removeMessages(CODE_SEARCH_BUILD);
+                cancelBuildSearch();
                 mHouseListSearchVm.isSearchBuild.set(false);
                 return;
             }
@@ -300,17 +300,13 @@
             String strBuild = mHouseListSearchVm.buildName.getValue();
             if (StringUtils.isNotEmpty(strBuild)) {
                 mHouseListSearchVm.isSearchBuild.set(true);
-                // Debounce: each call posts the current text 500 ms ahead without removing earlier
-                // posts. The handler only searches if buildName still equals that text, so typing
-                // "ab" then "abc" within 500 ms runs a search for "abc" alone.
-                Message message = Message.obtain();
-                message.what = CODE_SEARCH_BUILD;
-                message.obj = strBuild;
-                handler.sendMessageDelayed(message, 500);
+                // Debounce: each call replaces the pending lookup, so typing "ab", "abc" and "ab"
+                // again within 500 ms runs a single search, 500 ms after the last change.
+                postBuildSearch(strBuild);
             } else {
                 // An empty keyword hides suggestions and drops any pending lookup.
                 mHouseListSearchVm.isSearchBuild.set(false);
-                handler.removeMessages(CODE_SEARCH_BUILD);
+                cancelBuildSearch();
             }
         }
 
@@ -421,6 +417,8 @@
             Intent intent = new Intent();
             intent.putExtra("DATA", model);
             setResult(Activity.RESULT_OK, intent);
+            // The screen is closing, so a lookup still waiting for its delay is of no use.
+            cancelBuildSearch();
             finish();
         }
     }
@@ -613,8 +611,8 @@
     private Handler handler = new Handler(message -> {
         if (message.what == CODE_SEARCH_BUILD) {
             String buildName = message.obj.toString();
-            // A message whose text no longer matches the current keyword is dropped, which is what
-            // makes the 500 ms delay a debounce.
+            // Typing again already replaces the pending message, so this check only drops a text
+            // that buildName has moved away from without passing through searchHousesClick.
             if (StringUtils.isEquals(mHouseListSearchVm.buildName.getValue(), buildName)) {
                 // Suggestions are emptied before the request, so results for the old text are not
                 // shown while the new search is running.
@@ -625,9 +623,29 @@
         return false;
     });
 
+    /**
+     * Schedules a build-name lookup for strBuild in 500 ms, in place of any lookup still waiting.
+     */
+    private void postBuildSearch(String strBuild) {
+        cancelBuildSearch();
+        Message message = Message.obtain();
+        message.what = CODE_SEARCH_BUILD;
+        message.obj = strBuild;
+        handler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Drops the lookup that is still waiting for its delay, if there is one.
+     */
+    private void cancelBuildSearch() {
+        handler.removeMessages(CODE_SEARCH_BUILD);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued message keeps its own reference to the Handler, so it has to be removed here.
+        cancelBuildSearch();
         // The field is cleared after super.onDestroy(); code that uses the handler after
         // destruction would get a NullPointerException.
         handler = null;
